The all-schedules screen leaves the list in a messy state. When a schedule is deleted from its detail screen, its row disappears but the divider line under it stays behind, so stray lines pile up after a few deletions. The "没有日程" message only appears when the store returns no list at all. An empty list, a list whose entries all belong to other accounts, or a list emptied by deletions leaves a blank screen. Deleting a row should also remove its divider, and the empty message should appear whenever no schedule is shown.

Today onCreate builds the screen by walking the result of scheduleDao.getAllSchedules(). For every schedule with no account, or whose account equals the current username, it inflates a row and adds it to listContainer. Right after the row it adds a plain LinearLayout with the tb_line background as a divider. The two views go into the container as independent children, and nothing records which divider belongs to which row.

That missing link is the cause of the first problem. When a child activity returns RESULT_OK, onActivityResult calls listContainer.removeView(pendingItemView). Its own comment admits that the divider stays. Take two visible schedules with ids 3 and 7. The container holds row 3, divider, row 7, divider. Removing row 3 today leaves divider, row 7, divider, with a bare line at the top. Removing row 7 as well leaves two lines stacked on an otherwise empty screen.

The second problem is in the branching. The empty-message TextView is built only in the else branch of schedules!=null, and the comment there says so. An empty non-null list shows nothing. So does a list where every schedule belongs to another account, because the filter skips them all. A list emptied by deletions is blank too, because onActivityResult never looks at what is left.

I want one rule for the whole screen: the list is empty when no schedule row is currently listed. The clearest way to know that is to keep a map from each row view to its divider. I fill it right after the divider is added in the loop. Its size is then the number of visible rows, and it tells the removal code which divider goes with which row.

I considered two alternatives. One is to find the row's index with indexOfChild and also remove the child at the next index. That works only while the divider always sits directly after its row. It also breaks silently if anything is ever inserted between them, and it could remove the empty message or another row if the layout ever changes. The other is to store the divider in the row's tag. But the tag already carries the schedule id, and a keyed tag would need a new resource id that this class cannot define. A HashMap<View, View> field is explicit, needs only a java.util import, and leaves the tag untouched.

Removal moves into a small helper called from onActivityResult. It always calls listContainer.removeView(row), exactly as today. Then it takes the divider out of the map. If there was one, it removes the divider too, and if the map is now empty it shows the empty message. Removing the row unconditionally keeps today's behaviour for a view that is not in the map. A null pendingItemView behaves as before as well: removeView(null) finds no child, and HashMap.remove(null) returns null, so nothing further happens. A second RESULT_OK for a row already gone finds no divider, so the empty message cannot be added twice. this.resultCode still becomes RESULT_OK as before, so onBackPressed reports the same result to the caller.

The TextView construction moves out of the else branch into its own method so that onCreate and the removal path share it. Its text, colours, layout params, gravity and padding stay as they are, and it still sets emptyMessage to "没有日程" first. The one detail to settle is the tag. Today it is lastScheduleId, which is necessarily still -1 in the null branch because no row was added. Shown after deletions, lastScheduleId would hold the id of the last row added, which means nothing for a message. So I tag it with -1 explicitly. That keeps the null case identical and gives the message a consistent tag in the new cases. The javadoc on lastScheduleId claims the message is tagged with it, so I reword it to say the message is always tagged -1.

In onCreate the else branch goes away. After the if block, a single check for dividers.isEmpty() decides whether to show the message. This covers a null list, where the loop never runs, as well as an empty list and a list where every entry is filtered out by account. The comment that describes the old null-versus-empty split becomes false, so it is rewritten. The class header comment also says only pendingItemView is removed, so it is updated to mention the divider and the empty message.

Worked through with the same two schedules, ids 3 and 7 for the current user. After onCreate the container holds row 3, divider, row 7, divider, and the map holds two entries, so no message appears. If row 3 comes back as RESULT_OK, the container becomes row 7, divider, and the map has one entry. If row 7 then comes back as RESULT_OK, both its views go, the map is empty, and the container ends up holding only the "没有日程" TextView tagged -1. Under the current code the same sequence leaves two bare divider lines and no message.

For the input cases: a null list gives the same TextView as before, with the same tag. An empty ArrayList used to give a blank container and now gives the message. A list with one schedule whose account is some other user used to give a blank container and now gives the message too. A list with an entry whose account is null still shows that entry, since the filter condition is unchanged.

The rest of the program should not notice anything beyond the visible screen. addButton, pendingItemView and resultCode keep their names and package visibility. ScheduleAllCloseListener probably holds on to the activity only to finish it, and CalendarActivity only starts it. DayClickListener is still constructed with this and the date view, and it probably sets pendingItemView before launching the child. That still has to be checked, but nothing here changes how it is set.

A test should pin down several things. After onCreate with n visible schedules, the container has 2n children. After RESULT_OK for one row, it has 2n−2, and no tb_line divider remains without a row above it. After the last row is removed, exactly one child remains, a TextView reading "没有日程" with tag -1. With an empty list, and with a list holding only other accounts' schedules, that same single TextView appears. A repeated RESULT_OK for an already removed view changes nothing and adds no second message, while resultCode still reads RESULT_OK on back.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored schedule that has no account or belongs to the current username as an
  * inflated row followed by a divider. Each row's click is handled by DayClickListener. When a
- * child activity returns RESULT_OK, pendingItemView is removed from the list and RESULT_OK is
- * remembered so onBackPressed reports it to the caller.
+ * child activity returns RESULT_OK, pendingItemView and its divider are removed from the list and
+ * RESULT_OK is remembered so onBackPressed reports it to the caller. Whenever no row is listed,
+ * the "没有日程" message is shown instead.
  */
 package lorvilix.esion.calendar;
 
@@ -20,6 +21,7 @@
 import com.lorvilix.util.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ScheduleAllActivity extends BaseActivity {
 
@@ -35,9 +37,14 @@
 	private final LinearLayout.LayoutParams itemParams=new LinearLayout.LayoutParams
 			(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	/**
-	 * Id of the last row added; the empty-list message is tagged with it, which is still -1 there.
+	 * Id of the last row added, or -1 while none has been added. The empty-list message is always
+	 * tagged -1.
 	 */
 	private int lastScheduleId=-1;
+	/**
+	 * Maps every listed row to the divider that follows it; its size is the number of rows shown.
+	 */
+	private final HashMap<View, View> dividers=new HashMap<View, View>();
 	/**
 	 * Reported on back; it switches to RESULT_OK once any child returns RESULT_OK.
 	 */
@@ -46,8 +53,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode==RESULT_OK){
-			// Only the item view is removed; its divider stays in the container.
-			listContainer.removeView(pendingItemView);
+			// The row goes together with its divider; an emptied list shows the message.
+			removeScheduleRow(pendingItemView);
 			this.resultCode=RESULT_OK;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -70,7 +77,8 @@
 		addButton=(ImageButton)findViewById(R.id.btn_back);
 		addButton.setOnClickListener(new ScheduleAllCloseListener(this));
 		schedules=scheduleDao.getAllSchedules();
-		// A null list shows the "没有日程" message, while an empty non-null list shows nothing.
+		// The "没有日程" message is shown below whenever no row ends up listed, whether the list is
+		// null, empty or holds only other accounts' schedules.
 		if(schedules!=null){
 			for(ScheduleVO temp:schedules){
 				if(temp.getAccount()==null || temp.getAccount().equals(UserPrefs.getUsername(activityContext))){
@@ -93,27 +101,51 @@
 					idView.setText(String.valueOf(tag));
 					listContainer.addView(schView,itemParams);
 					// A plain LinearLayout with the line drawable serves as the divider after each
-					// row.
+					// row; it is remembered so it can be removed together with the row.
 					LinearLayout oLLayout = new LinearLayout(this);
 					oLLayout.setBackgroundResource(R.drawable.tb_line);
 					listContainer.addView(oLLayout,itemParams);
+					dividers.put(schView, oLLayout);
 					
 					schView.setOnClickListener(new DayClickListener(this, dateView));
 				}
 			}
-		}else{
-			emptyMessage="没有日程";
-			String message=emptyMessage;
-			TextView textView=new TextView(this, null);
-			textView.setText(message);
-			textView.setTextColor(Color.BLACK);
-			textView.setBackgroundColor(Color.WHITE);
-			textView.setLayoutParams(itemParams);
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			textView.setPadding(10, 5, 10, 5);
-			textView.setTag(lastScheduleId);
-			listContainer.addView(textView);
+		}
+		if(dividers.isEmpty()){
+			showEmptyMessage();
 		}
 	}
 
+	/**
+	 * Removes a schedule row together with the divider that follows it, and shows the
+	 * empty-list message once no row is left.
+	 */
+	private void removeScheduleRow(View row){
+		listContainer.removeView(row);
+		View divider=dividers.remove(row);
+		if(divider!=null){
+			listContainer.removeView(divider);
+			if(dividers.isEmpty()){
+				showEmptyMessage();
+			}
+		}
+	}
+
+	/**
+	 * Shows the "没有日程" message as the only entry of the list.
+	 */
+	private void showEmptyMessage(){
+		emptyMessage="没有日程";
+		String message=emptyMessage;
+		TextView textView=new TextView(this, null);
+		textView.setText(message);
+		textView.setTextColor(Color.BLACK);
+		textView.setBackgroundColor(Color.WHITE);
+		textView.setLayoutParams(itemParams);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setPadding(10, 5, 10, 5);
+		textView.setTag(-1);
+		listContainer.addView(textView);
+	}
+
 }
